When the platform's audio service drops the recorder in the middle of a recording, the session ends with an error, although a fresh recorder could carry on. Recording should resume by itself in that case, without the listener being told a second time that it started. If no audio arrives after the recovery, the failure must still be reported. A stop already requested when the loss is noticed should end normally.

The read loop sorts the result of each read into three cases: zero is skipped, a positive count is posted with tag 5, and anything negative throws "AudioRecord.read() failed with bytesRead=...", which ends the recording. That treats all negative codes alike, but one of them means something different. AudioRecord.ERROR_DEAD_OBJECT, whose value is -6, is the platform saying that this recorder object is no longer valid and has to be created again. It says nothing about the request itself being wrong, so giving up on it cuts a session short for no good reason.

The means to recover already exist: initAudioRecord creates and starts a recorder, and sets both audioRecord and bufferSizeBytes, which the loop reads afresh on every pass. So on a dead recorder I release the old object, clear the field and call initAudioRecord again from inside the loop. Clearing the field first matters because initialisation may fail before it assigns a new recorder, and stopWithError should then not find the released one. I prefer this to restarting the whole of run, because that would post the task tagged 3 again and the listener would see a second start. Calling startRecording on the same object is no use either, since the platform asks for a new one.

Recovery needs a bound, or a recorder that dies every time would keep the thread opening the microphone forever. A local flag records that the recorder has been replaced, and only a positive read clears it. A zero read leaves it set, because no audio has arrived yet. A long session can therefore survive several separate losses, while a second loss with no audio in between falls through to the existing exception. Other negative codes, such as -3 for an invalid operation, keep their present path and text.

Take reads of 3200, -6 and then 3200. Today the first buffer is posted and the -6 ends recording with "AudioRecord.read() failed with bytesRead=-6". With the change the first buffer is posted, the recorder is replaced, and the next 3200 bytes are posted too. With 3200, -6, -6 the second -6 throws that same message. Audio spoken while the recorder is being replaced is lost, and the listener gets no marker for the gap; I accept that as better than losing the session.

A stop request needs care. If interruptPending is already set when the dead code comes back, reopening the microphone would be wrong, so the loop breaks just as its check at the top does, and that case no longer surfaces as a read failure. If initialisation itself throws, the exception leaves the loop and reaches stopWithError like any other exit. Tests should pin down a single tag 3 task across a recovery, the failure on two dead reads in a row, a second recovery after audio has flowed again, and that no new recorder is created once a stop is pending. The class comment says that a failed read ends the loop, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * AudioRecord. It posts a RecordThreadTask tagged 3, then reads direct buffers of bufferSizeBytes
  * and posts each non-empty one as a task tagged 5. The loop ends when the listener sets
  * interruptPending, the thread is interrupted, or a read fails, and every exit from run goes
- * through stopWithError. initAudioRecord sets audioRecord and bufferSizeBytes, and the read loop
- * uses them afterwards.
+ * through stopWithError. The one failed read that does not end the loop is a dead recorder: run
+ * then calls initAudioRecord again and reads on, without posting a second task tagged 3.
+ * initAudioRecord sets audioRecord and bufferSizeBytes, and the read loop uses them afterwards.
  */
 package unnamed;
 
@@ -164,6 +165,9 @@
             initAudioRecord();
             // Posted only once startRecording has reached the recording state.
             listener.handler.post(new RecordThreadTask(this, (byte) 3));
+            // Set when a dead recorder has been replaced and cleared by the next read that brings
+            // audio, so a recorder that keeps dying cannot loop forever.
+            boolean recorderReplaced = false;
             while (true) {
                 // The flag is checked once per read, so a stop request takes effect only after the
                 // current blocking read returns.
@@ -180,12 +184,25 @@
                 ByteBuffer avBuffer = ByteBuffer.allocateDirect(bufferSizeBytes);
                 int bytesRead = audioRecord.read(avBuffer, bufferSizeBytes);
 
-                // Zero bytes are skipped and positive counts are posted. Negative error codes end
-                // recording through the Throwable handler.
+                // Zero bytes are skipped and positive counts are posted. A dead recorder is
+                // replaced once. All other negative error codes, and a second dead recorder with
+                // no audio in between, end recording through the Throwable handler.
                 if (bytesRead == 0) {
                     SKLog.w("bytesRead=0. Skip buffer");
                 } else if (bytesRead >= 0) {
+                    recorderReplaced = false;
                     listener.handler.post(new RecordThreadTask(this, avBuffer, (byte) 5));
+                } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT && !recorderReplaced) {
+                    // Do not open the microphone again when a stop is already requested.
+                    if (listener.interruptPending) {
+                        break;
+                    }
+                    SKLog.w("AudioRecord is dead. Will create a new one");
+                    recorderReplaced = true;
+                    // Cleared before initAudioRecord, which may throw before it sets a new one.
+                    audioRecord.release();
+                    audioRecord = null;
+                    initAudioRecord();
                 } else {
                     throw new Exception("AudioRecord.read() failed with bytesRead=" + bytesRead);
                 }
